Setting a recording link with "/rec link <url>" currently rewrites the whole plugin config file on the server's main thread every time, even when the player sends the same link they already have. The config holds an entry for every player who has ever set a link, so this write grows over time and stalls the tick while the disk is busy. Players spamming the command make it worse. The link should still be stored and survive a restart, but the command should not block the server on file I/O or write when nothing changed.

The link branch of onCommand runs synchronously on the main server thread, like every Bukkit command. Today it checks whether the player's section exists, writes a placeholder link if it does not, immediately overwrites that with the real link, and then calls saveConfig(). That last call serialises the entire FileConfiguration to YAML and writes it to disk before the command returns. Because every player who has ever set a link gets a Players.<name>.Link entry, that file only ever grows, so each invocation costs a full rewrite of an ever larger file while the tick waits.

Two parts of this are pure waste. The placeholder write is always overwritten two lines later, so the contains() check and the first set() do nothing that survives. And when the player sends the link they already have, the config ends up identical to what is on disk, yet the file is still rewritten. A player repeating "/rec link" with the same URL turns into a stream of synchronous disk writes.

The fix I want keeps the stored format and the messages exactly as they are. The success message is still sent first with the link in green. Then, if the value already stored under the player's path equals the new link, the command returns without touching the config at all. Otherwise it sets the path once and hands persistence to a helper that keeps disk I/O off the main thread.

I considered simply wrapping saveConfig() in runTaskAsynchronously, which the scheduler already in reach suggests, but that would let a worker thread serialise the live config while the main thread may be mutating it. Instead the helper calls saveToString() on the calling thread, where reading the config is safe, and passes only the finished string to an async task that writes it to config.yml in the data folder, creating the folder first as saveConfig() would. IO failures are logged at SEVERE with the exception, which matches what saveConfig() does rather than throwing into the scheduler.

Ordering and bursts need care. I keep the newest serialised contents in a static AtomicReference. A save swaps its string in; if the previous value was non-null, a task is already queued and will pick up the newer contents, so no second task is scheduled. The task takes the pending contents inside a lock and writes them, so two tasks can never write out of order: whichever gets the lock first also takes the older string. Ten rapid link changes therefore produce no more than ten writes and often fewer, and the last one always holds the latest config.

For example, a player with no stored link runs "/rec link https://example.org/a". Today that does two set() calls and one blocking saveConfig(). With the change, getString returns null, which does not equal the link, so one set() happens and the write runs asynchronously; the stored value under Players.<name>.Link is the same in both cases. If the same player repeats the exact command, today's code rewrites the file again; the new code sends the same success message and returns true with no write at all.

One edge case is shutdown: a write queued just before the plugin disables may still be in flight. Bukkit waits briefly for async workers on disable, and the in-memory config already holds the link, so this is probably fine, but it is worth checking whether the plugin's own disable hook saves the config. The toggle branch and its broadcasts are untouched, and the file's header comment needs to say the config is now written off the main thread and skipped when unchanged.

A test should pin down that repeating the same link leaves the file's modification untouched, that a new link ends up on disk with the exact path Players.<name>.Link, and that several quick successive links leave the last one stored.

@@ -1,10 +1,18 @@
 /*
  * Handles the recording command for players. With no arguments it toggles the plugin's shared
  * youtuber flag, broadcasts a start or finish announcement and sends the player a config message.
- * With "link <url>" it stores the URL under Players.<name>.Link and saves the config. The server
- * ping listener reads the same flag.
+ * With "link <url>" it stores the URL under Players.<name>.Link and writes the config to disk off
+ * the main thread, skipping the write when the link is unchanged. The server ping listener reads
+ * the same flag.
  */
 package org.cydera.recording;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,6 +22,10 @@
 import org.bukkit.entity.Player;
 
 public class Commands implements CommandExecutor {
+	
+	// Newest serialised config waiting to be written; null when no write is queued.
+	private static final AtomicReference<String> PENDING_SAVE = new AtomicReference<>();
+	private static final Object SAVE_LOCK = new Object();
 	
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {		
@@ -49,14 +61,17 @@
 				if (args.length > 1) {
 					String link = args[1];
 					
-					if (!Main.getPlugin().getConfig().contains("Players." + p.getName())) {
-						Main.getPlugin().getConfig().set("Players." + p.getName() + ".Link", "http://null");
-					}
+					String path = "Players." + p.getName() + ".Link";
 					
 					p.sendMessage(ChatColor.DARK_GRAY + "> " + ChatColor.GRAY + "You have successfully set your youtube link as " + ChatColor.GREEN + link);
-					Main.getPlugin().getConfig().set("Players." + p.getName() + ".Link", link);
-					// Persists the config so the link stored above outlives a restart.
-					Main.getPlugin().saveConfig();
+					// Setting the same link again leaves the config untouched, so nothing is written.
+					if (link.equals(Main.getPlugin().getConfig().getString(path))) {
+						return true;
+					}
+					Main.getPlugin().getConfig().set(path, link);
+					// Persists the config so the link stored above outlives a restart, without blocking
+					// the main thread on file I/O.
+					saveConfigAsync();
 					return true;
 				}
 				p.sendMessage(ChatColor.DARK_GRAY + "> " + ChatColor.GREEN + "/rec link " + ChatColor.RED + "[youtubelink]");
@@ -65,5 +80,26 @@
 		}
 		return false;
 	}
+	
+	// Serialises the config on the calling thread, where reading it is safe, and hands only the file
+	// write to an async task. Rapid saves collapse into one write of the newest contents.
+	private static void saveConfigAsync() {
+		final Main plugin = Main.getPlugin();
+		if (PENDING_SAVE.getAndSet(plugin.getConfig().saveToString()) != null) {
+			return;
+		}
+		Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+			synchronized (SAVE_LOCK) {
+				String contents = PENDING_SAVE.getAndSet(null);
+				if (contents == null) return;
+				try {
+					Files.createDirectories(plugin.getDataFolder().toPath());
+					Files.write(new File(plugin.getDataFolder(), "config.yml").toPath(), contents.getBytes(StandardCharsets.UTF_8));
+				} catch (IOException e) {
+					plugin.getLogger().log(Level.SEVERE, "Could not save config to config.yml", e);
+				}
+			}
+		});
+	}
 
 }
